When Android destroys and recreates the ask screen, for example while the user is in another screen on a tight device, every picture already chosen for the question disappears. The user comes back to an empty grid and can send a question without noticing that its pictures are gone. The chosen pictures should survive recreation, in the same order, and remain sendable. If recreation happens while pictures are still uploading, that upload should be abandoned and the question left unsent on the new screen, ready to send again. Closing the screen normally during an upload should behave as it does today.

The chosen pictures exist only in the fields of one activity instance. In onCreate the grid adapter is attached and the click listener is registered, but savedInstanceState is not consulted for a selection at that point, and there is nothing that writes one out. The only place here where a whole selection comes in from outside is onNewIntent, which reads "selected_pic" from the album's intent. So when the system throws the instance away and builds another, the new one starts with nothing in the grid.

This screen is more exposed to that than most, because choosing pictures means leaving it. The camera, the album and the gallery each put it in the background, and that is when Android feels free to destroy it. The question text probably comes back, since a text field with an id saves its own content, which makes the loss easier to miss: the words are there and the pictures are not.

Take a user who has chosen a.jpg and b.jpg and then opens the camera for c.jpg, with the screen destroyed meanwhile. Under the present code the new instance begins with an empty mSelectedBitmap, and when the photo arrives, probably appended through the activity result, the selection is just c.jpg. With the selection saved and put back in onCreate, the list is a.jpg, b.jpg before the photo is delivered and a.jpg, b.jpg, c.jpg after it.

Where the restore happens matters. It has to come after the adapter is attached, because refreshing the grid probably notifies that adapter, and before any result reaches the new instance. Android delivers both activity results and new intents after onCreate, so onCreate is early enough. An album result arriving later still replaces the restored list, which is right because the album was handed the current selection to begin with.

For the saved form I considered keeping only the path strings. That would be smaller, but the same ImageItem list already travels under "selected_pic" in an intent, so it is already a serializable thing, and the album may rely on other fields of an item to mark what is chosen. Keeping whole items avoids guessing which fields matter. I store a copy of the list rather than mSelectedBitmap itself, because on a plain in-process recreation a Bundle can hand back the very object that was put in, and I do not want two instances sharing one mutable list.

The restore needs exactly what onNewIntent does: clear, add everything unless the list is null, then call showPictures. Writing that out twice would invite the two to drift apart, so it becomes one small method, replaceSelection, used by both. For onNewIntent nothing changes: a missing extra still leaves the selection empty, and a present one still replaces it.

Restoring pictures makes a second weakness matter more. The send handler starts UploadPicTask and keeps no reference to it, so nothing can stop it. If the screen is recreated during the upload, the old instance's task carries on, and onPostExecute then calls hideProgressDialog and goes on to handle the result on a destroyed activity. That probably fails on a dead window, and if it does get through, the question is sent while the new screen shows the same text and pictures as if nothing had gone out. A user would reasonably press send again.

So I keep the running task in a field and cancel it in onDestroy when the screen is going to come back. The test for that is !isFinishing(): a screen closed by the user is finishing, and there I leave the upload to run on as it does now, since changing that would be a different decision. In the recreation case I also hide the progress dialog while the old window still exists. AsyncTask does not call onPostExecute for a cancelled task, so the old instance never proceeds to the result.

Cancelling does not by itself stop doInBackground, which reaches uploadBatchPicture once the pictures are gathered. Checking isCancelled just before that call means a batch that was still being prepared is never sent. A batch already on the wire is interrupted as far as the library allows; if that surfaces as an exception, the existing catch turns it into null and nobody acts on it. Some files may still have reached the server, but no question refers to them.

I clear the field at the top of onPostExecute, so it is non-null only while an upload is pending or running. Without that, a destroy after the upload has finished would hide whatever dialog the next step has put up. This also marks the limit of the change: once the upload is over and the question itself is being submitted, recreation is handled as it is today. I also chose not to resume the upload automatically on the new screen, because a saved state can be restored much later and a question should not go out without a fresh tap.

With three pictures restored, the limit in choosePicture still works, because it compares mPicsList.size() with 3 and the restored selection is put through showPictures like any other. The live-play and video screens that open this one by an explicit intent pass nothing new, and a first launch has a null savedInstanceState, so it takes the same route as before.

A test should recreate the activity with two pictures selected and expect both in the same order, then deliver a camera result and expect three. Another should deliver an album selection after recreation and expect only that selection. For the upload, one case should recreate the screen before the batch goes out and check that no question is submitted and the pictures are still on the new instance, and another should finish the screen mid-upload and check that the task is not cancelled.

@@ -59,6 +59,12 @@
     private static final int REQ_CAMERA = 3;
     private static final int REQ_ALBUM = 4;
 
+    /** Key of the chosen pictures in the saved instance state. */
+    private static final String STATE_SELECTED_PIC = "state_selected_pic";
+
+    // Set only while an upload is pending or running, so that onDestroy can stop it.
+    private UploadPicTask uploadPicTask;
+
     private String courseId;
     private int videoType;
     private boolean isWeekend;
@@ -99,6 +105,11 @@
             }
         });
         askPicGv.setAdapter(mCommPicAdapter);
+        if (savedInstanceState != null) {
+            // Camera and album results are delivered after onCreate, so they find the earlier
+            // pictures already in place.
+            replaceSelection((ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_PIC));
+        }
         askPicGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -128,7 +139,8 @@
                         if (TextUtils.isEmpty(askInputEt.getText().toString()) && mPicsList.size() == 0) {
                             ToastUtil.show(context, "提问内容不能为空");
                         } else if (mPicsList.size() > 0) {
-                            new UploadPicTask().execute();
+                            uploadPicTask = new UploadPicTask();
+                            uploadPicTask.execute();
                         } else {
                             submitAsk("");
                         }
@@ -139,6 +151,29 @@
         findViewById(R.id.title_back_iv).setOnClickListener(onClickListener);
         findViewById(R.id.ask_picture_iv).setOnClickListener(onClickListener);
         findViewById(R.id.send_btn).setOnClickListener(onClickListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the camera, album or gallery is in front of it. A copy
+        // is stored because the Bundle can hand the same object to the next instance.
+        outState.putSerializable(STATE_SELECTED_PIC, new ArrayList<>(mSelectedBitmap));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the screen is about to be recreated, the new instance shows the same question as
+        // unsent, so the old upload must not go on to send it. A screen that is really being
+        // closed leaves its upload running.
+        if (uploadPicTask != null && !isFinishing()) {
+            uploadPicTask.cancel(true);
+            uploadPicTask = null;
+            // A cancelled task never reaches onPostExecute, so the dialog is hidden here while its
+            // window still exists.
+            hideProgressDialog();
+        }
+        super.onDestroy();
     }
 
     private void choosePicture() {
@@ -202,12 +237,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        ArrayList<ImageItem> selectedImgs = (ArrayList<ImageItem>) intent.getSerializableExtra("selected_pic");
         // The album was handed the current selection, so its result replaces the list rather than
         // adding to it; a missing extra empties the selection.
+        replaceSelection((ArrayList<ImageItem>) intent.getSerializableExtra("selected_pic"));
+    }
+
+    /**
+     * Makes the given pictures the whole selection and shows them; null leaves it empty.
+     */
+    private void replaceSelection(ArrayList<ImageItem> pictures) {
         mSelectedBitmap.clear();
-        if (selectedImgs != null) {
-            mSelectedBitmap.addAll(selectedImgs);
+        if (pictures != null) {
+            mSelectedBitmap.addAll(pictures);
         }
         showPictures();
     }
@@ -247,6 +288,11 @@
                 }
                 pictures.add(new File(path));
             }
+            // The screen may have been destroyed for recreation during compression; its batch is
+            // then not sent at all.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 // Any exception becomes null, which onPostExecute treats as a failed upload
                 // without a server message.
@@ -259,6 +305,7 @@
 
         @Override
         protected void onPostExecute(UploadFileMultiRet result) {
+            uploadPicTask = null;
             hideProgressDialog();
             // On success the URLs are joined in list order with commas, e.g. a and b give "a,b".
             if (Result.checkResult(context, result, true)) {
